On the Transaction History screen, the chosen From and To dates do not survive the activity being recreated. After a screen rotation, or after the app is killed in the background and restored, both dates jump back to today. The user has to pick them again before pressing View, and may not notice and send the wrong range.

A cleared date, left empty after a rejected future pick in booking mode, should also stay empty. The picked dates and the selected date mode should come back exactly as they were. The existing date rules must stay the same.

The screen holds each date in two forms. One is three ints (year, zero-based month, day), with -1 meaning not selected. The other is a "dd/MM/yyyy" string that goes to the service and is parsed again to fill the label. None of this is written to the instance state. onCreate always ends with initDates(), which sets both dates to today. So whenever the activity is recreated, after rotation or after process death, every pick the user made is replaced by today's date.

The cleared state is lost the same way. In booking mode, a rejected future pick sets the fields to -1, empties the string and blanks the label. onClick then refuses with "Please select From Date". After recreation that empty date quietly becomes today, so the next press of View sends a range the user never chose.

The date mode adds a second trap. The RadioGroup listener calls initDates() on every checked change. If the radio buttons restore their own checked state during super.onRestoreInstanceState, which they probably do when the layout gives them ids, that restore fires the listener. It then resets the dates again after onCreate. Any restore I add has to run after that point, or it will be wiped out.

So the plan is to save the two date triples and the checked radio id in onSaveInstanceState. They get applied in onRestoreInstanceState, after its super call. The mode goes first: if the saved id differs from the current one, dateRadioGroup.check(id) fires initDates(). Only then are the saved dates applied, and nothing runs after them that could reset them.

I save only the ints, not the strings. In every state the file reaches, the string follows from the fields. initDates and an accepted pick build it from them, and a rejected pick sets the fields to -1 together with an empty string. Saving both forms would let them disagree after a restore. Saving one form and rebuilding the other keeps the existing rule that the string and label always follow the fields.

Rebuilding needs one routine that takes year, month and day and sets the fields, the string and the label together. Today that work is spread over three places. initDates, the From picker's accepted branch and the To picker's accepted branch each repeat the same three-line String.format sequence. The two rejection branches repeat the same five lines of clearing. I pull these into setFromDate/setToDate and clearFromDate/clearToDate, with the formatting in a small static buildDateString. I use them in initDates, in both pickers and in the restore. That way the restore cannot drift from what a pick produces.

I considered restoring inside onCreate, since the Bundle is already passed there. That would put the dates back before the view state is restored. A restored non-booking radio would then fire initDates() and undo the work. onRestoreInstanceState after super avoids that ordering problem without a suppression flag around the listener. I also considered storing the raw strings and calling the label updaters. But updateFromDateLabel only logs a ParseException for an empty string and keeps the old text. The blank label of a cleared date would then keep the text initDates set, which is today's date, so an explicit clear is needed anyway.

setFromDate passes its values through Calendar.set first and reads them back, as the accepted branch does now. Behaviour inside the pickers stays the same. An accepted From pick stores the date and updates its label. If the new From is then after To, To is set to the same day, which gives the identical string that toDate = fromDate gave before. An accepted To pick that is not before From stores the date and updates its label. The future-date checks, the max and min dates, the toasts and the "same date does nothing" guards are not touched.

The restore helpers accept only an array of exactly three ints. Any negative entry means the date was cleared, so they call the clear routine. A null or malformed array leaves the date initDates just set, which is today. That covers a Bundle saved before this code existed, as well as anything unexpected. For the mode, I skip the check call when the saved id is View.NO_ID or already checked. That avoids firing initDates() for no reason.

Here is an example. In booking mode the user picks From 10 June 2024 and To 12 June 2024, then rotates. Today the fields come back as today's year, month and day, and both labels show today. With the new lines the From triple is saved as 2024, 5, 10 and the To triple as 2024, 5, 12. After restore, fromDate is "10/06/2024" and toDate is "12/06/2024". The labels read "10 Jun 2024 Monday" and "12 Jun 2024 Wednesday", and View sends exactly those strings.

Second example: in booking mode the user picks a future From, which is rejected, and then rotates. Now the From triple becomes today and the label shows today. With the change the triple is saved as -1, -1, -1, so restore calls clearFromDate(). fromDate is "" and the label is blank, and pressing View still gives "Please select From Date". If the other mode was checked, the saved radio id is applied first. Its initDates() runs, and the saved dates then overwrite today's values.

Some things stay as they are. The request format, the DateFlag and "datewise" values and the response parsing are untouched, so nothing the service depends on changes. The string is still "dd/MM/yyyy" with a zero-padded day and month. I also leave the loading dialog and any open date picker dialog alone. A request still in flight across a rotation belongs to a separate problem. Two assumptions still need checking: that BaseActivity calls through normally in its own lifecycle methods, and that it probably does not make them final.

A test should recreate the activity after picking two dates and assert both labels and both strings. It should also repeat that with a cleared From, expecting an empty label and the "Please select From Date" toast. A third case should switch to the non-booking mode, pick a future date, recreate, and check that both the mode and the future date are kept. A check that booking-mode rejection still clears and toasts would show the shared clear routine did not change the rule.

The file header comment gains a sentence about the kept state. The onCreate comment now says that the later restore step puts earlier picks back after initDates() runs. The field comment about -1 after a rejected pick stays true, because clearFromDate and clearToDate do exactly that.

@@ -4,7 +4,8 @@
  * with the parsed records. Each date is held twice: as year, month and day ints (month zero-based
  * as in Calendar, -1 meaning no date) and as a "dd/MM/yyyy" string. The string is sent to the
  * service and parsed back to fill the label. The StringListener callbacks share soapResponse:
- * runInBackground fills it with the raw reply and onTaskFinished parses it.
+ * runInBackground fills it with the raw reply and onTaskFinished parses it. The picked dates and
+ * the date mode are saved with the instance state, so rotation or process recreation keeps them.
  */
 package com.elderex.hasantravels.views.nongeneric.history;
 
@@ -58,6 +59,11 @@
  */
 
 public class HistoryInput extends BaseActivity implements View.OnClickListener, StringListener {
+    // Instance state keys
+    private static final String STATE_FROM_DATE = "history_from_date";
+    private static final String STATE_TO_DATE = "history_to_date";
+    private static final String STATE_DATE_MODE = "history_date_mode";
+
     // Variables
     private int fromYear = -1, fromMonth = -1, fromDay = -1;
     /**
@@ -101,15 +107,67 @@
      */
     private void initDates() {
         Calendar c = Calendar.getInstance();
-        fromYear = toYear = c.get(Calendar.YEAR);
-        fromMonth = toMonth = c.get(Calendar.MONTH);
-        fromDay = toDay = c.get(Calendar.DAY_OF_MONTH);
-        fromDate = String.format(Locale.US, "%02d", fromDay).concat("/");
-        fromDate = fromDate + String.format(Locale.US, "%02d", fromMonth + 1).concat("/");
-        fromDate = fromDate + String.valueOf(fromYear);
-        toDate = fromDate;
+        setFromDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        setToDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the "dd/MM/yyyy" string sent to the service from a zero-based month, so 2024, 2, 5
+     * gives "05/03/2024".
+     */
+    private static String buildDateString(int year, int month, int day) {
+        String date = String.format(Locale.US, "%02d", day).concat("/");
+        date = date + String.format(Locale.US, "%02d", month + 1).concat("/");
+        return date + String.valueOf(year);
+    }
+
+    /**
+     * Stores a From date in both forms and refreshes its label. The values pass through a Calendar
+     * first, so the fields always hold a normalised date.
+     */
+    private void setFromDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        fromYear = cal.get(Calendar.YEAR);
+        fromMonth = cal.get(Calendar.MONTH);
+        fromDay = cal.get(Calendar.DAY_OF_MONTH);
+        fromDate = buildDateString(fromYear, fromMonth, fromDay);
         updateFromDateLabel();
+    }
+
+    /**
+     * Marks the From date as not selected: -1 fields, an empty string and an empty label.
+     */
+    private void clearFromDate() {
+        fromYear = -1;
+        fromMonth = -1;
+        fromDay = -1;
+        fromDate = "";
+        fromDateView.setText("");
+    }
+
+    /**
+     * Stores a To date in both forms and refreshes its label, normalised like setFromDate.
+     */
+    private void setToDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        toYear = cal.get(Calendar.YEAR);
+        toMonth = cal.get(Calendar.MONTH);
+        toDay = cal.get(Calendar.DAY_OF_MONTH);
+        toDate = buildDateString(toYear, toMonth, toDay);
         updateToDateLabel();
+    }
+
+    /**
+     * Marks the To date as not selected: -1 fields, an empty string and an empty label.
+     */
+    private void clearToDate() {
+        toYear = -1;
+        toMonth = -1;
+        toDay = -1;
+        toDate = "";
+        toDateView.setText("");
     }
 
     /**
@@ -158,32 +216,16 @@
                 if (calendarToCompare.after(calendar) && bookingRadio.isChecked()) {
                     // Setting the fields to -1 makes the next picker open on today instead of the
                     // rejected date. No From date is held until one is picked.
-                    fromYear = -1;
-                    fromMonth = -1;
-                    fromDay = -1;
-                    fromDate = "";
-                    fromDateView.setText("");
+                    clearFromDate();
                     ToastHelper.getInstance().showToast(view.getContext(), "Selected date not allowed", Toast.LENGTH_SHORT);
                 } else {
                     // Re-picking the same date does nothing. If the new From is later than To, To
                     // is moved to match. For example, From 10/06/2024 with To 05/06/2024 makes
                     // both 10/06/2024, which keeps From no later than To.
                     if (year != fromYear || month != fromMonth || day != fromDay) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(year, month, day);
-                        fromYear = cal.get(Calendar.YEAR);
-                        fromMonth = cal.get(Calendar.MONTH);
-                        fromDay = cal.get(Calendar.DAY_OF_MONTH);
-                        fromDate = String.format(Locale.US, "%02d", fromDay).concat("/");
-                        fromDate = fromDate + String.format(Locale.US, "%02d", fromMonth + 1).concat("/");
-                        fromDate = fromDate + String.valueOf(fromYear);
-                        updateFromDateLabel();
+                        setFromDate(year, month, day);
                         if (isFromAfterTo()) {
-                            toYear = fromYear;
-                            toMonth = fromMonth;
-                            toDay = fromDay;
-                            toDate = fromDate;
-                            updateToDateLabel();
+                            setToDate(fromYear, fromMonth, fromDay);
                         }
                     }
                 }
@@ -242,11 +284,7 @@
                 // Same future-date rule as the From picker; on rejection only the To date is
                 // cleared.
                 if (calendarToCompare.after(calendar) && bookingRadio.isChecked()) {
-                    toYear = -1;
-                    toMonth = -1;
-                    toDay = -1;
-                    toDate = "";
-                    toDateView.setText("");
+                    clearToDate();
                     ToastHelper.getInstance().showToast(view.getContext(), "Selected date not allowed", Toast.LENGTH_SHORT);
                 } else {
                     // from takes cal's time of day, so only the dates are compared. A To equal to
@@ -263,13 +301,7 @@
                         if (cal.before(from)) {
                             ToastHelper.getInstance().showToast(view.getContext(), "'To date' smaller than 'From Date' ", Toast.LENGTH_SHORT);
                         } else {
-                            toYear = cal.get(Calendar.YEAR);
-                            toMonth = cal.get(Calendar.MONTH);
-                            toDay = cal.get(Calendar.DAY_OF_MONTH);
-                            toDate = String.format(Locale.US, "%02d", toDay).concat("/");
-                            toDate = toDate + String.format(Locale.US, "%02d", toMonth + 1).concat("/");
-                            toDate = toDate + String.valueOf(toYear);
-                            updateToDateLabel();
+                            setToDate(year, month, day);
                         }
                     }
                 }
@@ -546,7 +578,66 @@
                 initDates();
             }
         });
+        // Picks made before a recreation are put back by onRestoreInstanceState, which runs after
+        // this reset.
         initDates();
+    }
+
+    /**
+     * Saves both dates as year, month and day triples (-1 for a cleared date) and the checked
+     * radio button. The strings are not saved because setFromDate and setToDate rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromYear, fromMonth, fromDay});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toYear, toMonth, toDay});
+        outState.putInt(STATE_DATE_MODE, dateRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Runs after onCreate has reset both dates to today and after the views have restored
+     * themselves. The mode is applied first because any change to it fires initDates; the saved
+     * dates are applied last so nothing resets them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(STATE_DATE_MODE, View.NO_ID);
+        if (checkedId != View.NO_ID && checkedId != dateRadioGroup.getCheckedRadioButtonId()) {
+            dateRadioGroup.check(checkedId);
+        }
+        restoreFromDate(savedInstanceState.getIntArray(STATE_FROM_DATE));
+        restoreToDate(savedInstanceState.getIntArray(STATE_TO_DATE));
+    }
+
+    /**
+     * Applies a saved From triple: any -1 clears the date, three set values store it, and a
+     * missing or malformed array keeps the current date.
+     */
+    private void restoreFromDate(int[] saved) {
+        if (saved == null || saved.length != 3) {
+            return;
+        }
+        if (saved[0] < 0 || saved[1] < 0 || saved[2] < 0) {
+            clearFromDate();
+        } else {
+            setFromDate(saved[0], saved[1], saved[2]);
+        }
+    }
+
+    /**
+     * Applies a saved To triple with the same rules as restoreFromDate.
+     */
+    private void restoreToDate(int[] saved) {
+        if (saved == null || saved.length != 3) {
+            return;
+        }
+        if (saved[0] < 0 || saved[1] < 0 || saved[2] < 0) {
+            clearToDate();
+        } else {
+            setToDate(saved[0], saved[1], saved[2]);
+        }
     }
 
     // Menu Handlers
